A seal application record carries two pieces of photo-upload state: the photo entries read from newArray, and the count of photos still missing, which comes from the server's lackNumber. The record offers plain get and set only. Every screen that uploads a photo or builds an offline record must therefore null-check the list and recompute the missing count itself, and nothing stops that count going below zero.

The record should keep its own upload progress. It should:
- add and remove photo entries safely,
- report how many entries it has,
- count missing photos down as uploads succeed, stopping at zero.

The JSON it reads and writes must not change.

The record is a Gson entity that also travels whole between screens as a Serializable object. Two of its fields describe where the photo upload stands. The first is childNoUploadList, filled from the JSON array newArray, which holds the uploaded and not-yet-uploaded photos of the application together. The second is photoNumber, filled from the key lackNumber, which is the number of photos the application still lacks. The list adapter shows that number as "-" plus the count. For both fields the class offers only a getter and a setter.

That leaves all bookkeeping to callers. The getter's own comment says the list stays null when newArray is absent. So any code that wants to add an entry, or just count entries, must first test for null and perhaps create a list and set it back.

Offline records start from the no-argument constructor, which one screen uses. In that state the list is always null and photoNumber is 0.

For the missing count, the only tool is setPhotoNumber(getPhotoNumber() - 1) or similar. Nothing keeps that from going negative. Take a record parsed with lackNumber 3 and no newArray, then four successful uploads written back that way: photoNumber becomes -1, and the adapter would render "--1".

I want the record to own this arithmetic. Since it is the object passed around, progress recorded on it goes wherever it goes.

The first constraint is the wire format. Gson serializes every non-static, non-transient field under its own name or its @SerializedName, and the class comment stresses that renaming any field changes the JSON it matches. So none of the new behaviour may add an instance field.

Everything new is a method. The one piece of shared logic, creating the list when it is missing, goes into a private method, ensureChildNoUploadList. Gson never looks at methods, so the keys read and written stay exactly newArray, lackNumber and the rest.

For the entries I add the following:
- getChildNoUploadCount returns the list size, or 0 for a null list.
- hasChildNoUploads builds on that count.
- addChildNoUpload creates the list on first use and ignores a null entry.
- addChildNoUploads appends the non-null entries of another list.
- removeChildNoUpload returns false when there is no list, and otherwise delegates to List.remove.

I cannot count uploaded versus pending entries. That would need to read fields of ChildNoUpload, and nothing here tells me its accessors. So the entry helpers stay at the level of the list itself and do not inspect the children.

One trap in addChildNoUploads: a caller might pass the record's own list back in, for example addChildNoUploads(getChildNoUploadList()). Iterating a list while appending to it throws ConcurrentModificationException. I therefore iterate over an ArrayList copy of the argument. For that, and for creating the list, the file needs an import of java.util.ArrayList.

A null or empty argument returns early. A record whose list is null stays null in that case, rather than gaining an empty list that would then be serialized as an empty newArray. That keeps a record's JSON output unchanged by a no-op call.

For the missing count, there are two options. One is to clamp inside setPhotoNumber. The other is to leave the setter alone and add dedicated operations.

I take the second. setPhotoNumber is a plain setter, and it is likely what callers use today to store whatever the server said. Silently rewriting a value there would change what those callers get back, and the setter must keep storing exactly what it is given.

Instead markPhotosUploaded(count) subtracts and floors the result at 0 with Math.max, then returns the new count. markPhotoUploaded is the one-photo case. hasMissingPhotos reports photoNumber > 0. addMissingPhotos(count) raises the count for records built on the device, which have no lackNumber from a server to start from.

A count of 0 or less in either operation changes nothing and just returns the current value. A negative "upload" therefore cannot increase the missing count, and a negative "addition" cannot decrease it.

Worked through with values: a record parsed with lackNumber 3. Today, four manual decrements leave -1. With the new operations, markPhotosUploaded(4) computes Math.max(0, 3 - 4) and returns 0; a further markPhotoUploaded() also returns 0. hasMissingPhotos is false from the point the count reaches 0.

If the server itself sent a negative lackNumber, say -2, the getter still returns -2 and hasMissingPhotos is false. The first markPhotoUploaded moves it to Math.max(0, -3), which is 0. I consider that the right repair of an impossible value, and it happens only once the record is actually told an upload happened.

Second example: a record from new NoUploadPhoto(). Before any call, getChildNoUploadCount returns 0 and getChildNoUploadList still returns null, just as today. After addChildNoUpload(entry), the list exists as an ArrayList holding that one entry and the count is 1. After removeChildNoUpload(entry), the method returns true, the count is back to 0, and the list is now empty rather than null.

Then addMissingPhotos(2) takes photoNumber from 0 to 2, and markPhotoUploaded returns 1. Serialized, this record carries newArray and lackNumber under the same keys as before, with the current values.

Some things stay exactly as they are:
- getChildNoUploadList still returns the stored list itself, not a copy, so existing code that changes the list through the getter keeps working.
- setChildNoUploadList still stores whatever it is given. If a caller installs an unmodifiable list there, addChildNoUpload will throw like any List.add would; I document adding as appending to the stored list rather than hiding that.
- getPhotoNumber and setPhotoNumber keep their behaviour.
- The adapter's display is untouched, so a finished record shows "-0". Whether to hide the badge at zero belongs to the adapter, and hasMissingPhotos now gives it a clean test.

Several comments need mending because they would become false or incomplete:
- The class comment says the accessors only store and return values. That remains true of the plain accessors but no longer describes the class, so I reword it and state that the helpers declare no fields and leave the JSON unchanged.
- The getter comment says the list stays null when newArray is absent; that now holds only until an entry is added locally.
- The comment tying lackNumber to photoNumber gains a sentence on the local countdown.
- The new getPhotoNumber comment states where the value comes from and which operations move it.

Tests should pin down the following:
- Counting and hasChildNoUploads on a record with a null list.
- Lazy creation of the list by addChildNoUpload, and that a null entry is ignored.
- That addChildNoUploads with null or empty input leaves a null list null.
- That addChildNoUploads with the record's own list doubles the entries without throwing.
- removeChildNoUpload returning false on a null list.
- markPhotosUploaded flooring at 0, including 3 minus 4 giving 0 and -2 minus 1 giving 0.
- That counts of 0 and -1 change nothing in either direction.
- A Gson round trip asserting that the serialized keys are the same set before and after these methods are used.

@@ -2,14 +2,19 @@
  * Holds one seal application record together with its photo-upload state. Gson fills it from
  * server JSON, and setters add local flags. Fields with @SerializedName read the named JSON key.
  * The other fields are still read and written by Gson under their own field names, so renaming any
- * field changes the JSON it matches. The accessors only store and return values. The class is
- * Serializable, so a whole record can travel as one object, for example inside UapSealNeed.
+ * field changes the JSON it matches. The plain accessors only store and return values. A few
+ * helpers also keep the record's own photo-upload progress, the photo entries read from newArray
+ * and the count of photos still missing, so callers need not adjust those by hand. The helpers
+ * declare no fields, so the JSON the class matches stays the same. The class is Serializable, so
+ * a whole record, with any progress recorded on it, can travel as one object, for example inside
+ * UapSealNeed.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoUploadPhoto implements Serializable {
@@ -44,6 +49,7 @@
     private String protectApplyId;
 
     // 此条申请下的所有已上传的照片和未上传的照片的结合
+    // Entries can also be added on the device with addChildNoUpload, which creates the list on first use.
     @SerializedName("newArray")
     private List<ChildNoUpload> childNoUploadList;
 
@@ -76,7 +82,8 @@
     private String reason;
     /**
      * The JSON key createTime is stored in time, lackNumber in photoNumber and staffPhone in
-     * userPhone, so trace a server key by its annotation, not by the field name.
+     * userPhone, so trace a server key by its annotation, not by the field name. After parsing,
+     * photoNumber keeps counting the photos still missing as uploads are recorded on this record.
      */
     @SerializedName("createTime")
     private String time;
@@ -159,8 +166,9 @@
 
     /**
      * Gson fills this list from the JSON array newArray, and it stays null when that key is
-     * absent. The getter returns the stored list itself, so changes made through it change this
-     * record.
+     * absent until an entry is added locally. The getter returns the stored list itself, so
+     * changes made through it change this record. getChildNoUploadCount and hasChildNoUploads
+     * treat a null list as empty.
      */
     public List<ChildNoUpload> getChildNoUploadList() {
         return childNoUploadList;
@@ -169,6 +177,65 @@
     public void setChildNoUploadList(List<ChildNoUpload> childNoUploadList) {
         this.childNoUploadList = childNoUploadList;
     }
+
+    /**
+     * Number of photo entries this record carries, uploaded or not. A record whose list was never
+     * filled, because newArray was absent or the record was built on the device, counts as 0.
+     */
+    public int getChildNoUploadCount() {
+        return childNoUploadList == null ? 0 : childNoUploadList.size();
+    }
+
+    /**
+     * Whether this record carries at least one photo entry, uploaded or not.
+     */
+    public boolean hasChildNoUploads() {
+        return getChildNoUploadCount() > 0;
+    }
+
+    /**
+     * Appends one photo entry to the stored list. The list is created on first use, so a record
+     * made with the no-argument constructor can collect entries without calling
+     * setChildNoUploadList first. A null entry is ignored.
+     */
+    public void addChildNoUpload(ChildNoUpload child) {
+        if (child == null) {
+            return;
+        }
+        ensureChildNoUploadList().add(child);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order, creating the stored list on first
+     * use. The entries are read from a copy, so passing this record's own list is safe. A null or
+     * empty argument changes nothing; in particular a null list stays null.
+     */
+    public void addChildNoUploads(List<ChildNoUpload> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<ChildNoUpload> target = ensureChildNoUploadList();
+        for (ChildNoUpload child : new ArrayList<>(children)) {
+            if (child != null) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * Removes one photo entry, matched as List.remove matches it. Returns false when the record
+     * has no list or the entry is not in it.
+     */
+    public boolean removeChildNoUpload(ChildNoUpload child) {
+        return childNoUploadList != null && childNoUploadList.remove(child);
+    }
+
+    private List<ChildNoUpload> ensureChildNoUploadList() {
+        if (childNoUploadList == null) {
+            childNoUploadList = new ArrayList<>();
+        }
+        return childNoUploadList;
+    }
     public boolean isHandOrAuto() {
         return handOrAuto;
     }
@@ -265,6 +332,11 @@
         this.time = time;
     }
 
+    /**
+     * Count of photos this application still lacks. It starts from the server key lackNumber,
+     * is counted down by markPhotoUploaded and markPhotosUploaded, and can be raised by
+     * addMissingPhotos for records built on the device. setPhotoNumber stores its value as given.
+     */
     public int getPhotoNumber() {
         return photoNumber;
     }
@@ -273,6 +345,44 @@
         this.photoNumber = photoNumber;
     }
 
+    /**
+     * Whether at least one photo is still missing for this application.
+     */
+    public boolean hasMissingPhotos() {
+        return photoNumber > 0;
+    }
+
+    /**
+     * Records that one missing photo has been uploaded and returns how many are still missing.
+     */
+    public int markPhotoUploaded() {
+        return markPhotosUploaded(1);
+    }
+
+    /**
+     * Records that count missing photos have been uploaded and returns how many are still
+     * missing. The result never drops below 0, so uploading more photos than were missing leaves
+     * 0. A count of 0 or less changes nothing.
+     */
+    public int markPhotosUploaded(int count) {
+        if (count <= 0) {
+            return photoNumber;
+        }
+        photoNumber = Math.max(0, photoNumber - count);
+        return photoNumber;
+    }
+
+    /**
+     * Raises the count of missing photos, for a record built on the device that has no lackNumber
+     * from the server, and returns the new count. A count of 0 or less changes nothing.
+     */
+    public int addMissingPhotos(int count) {
+        if (count > 0) {
+            photoNumber += count;
+        }
+        return photoNumber;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
